Each team contact entry has an enabled flag and a check flag, but a page offers nothing for working with the selection as a whole. Every screen has to loop over the entries, remember to skip disabled ones, and keep its own record of choices, because entries of a newly loaded page start unchecked. A page should be able to check or clear everything, say whether everything is checked, hand out the checked contacts by id, and exchange choices with a selection spanning several pages. Disabled entries and entries without an id must stay untouched. Existing accessors must behave as today.

The page object today is a plain carrier. It stores a list through setList, and each entry holds two flags for the screen: canEnabled, which starts as true, and check_state, which starts as false. The file's header says outright that the getters and setters read and write these flags with no other logic. So the data needed for a selection is here, but the rules for using it are not.

The first rule that gets lost is the relation between the two flags. setCheck_state assigns whatever it is given and never looks at canEnabled. A screen that wants a "check everything" button must write its own loop and its own test for enabled entries. If one screen forgets that test, it checks contacts the user is not meant to touch, and nothing in this class objects.

The second gap is carrying choices from one page to another. The screens parse each response with JSON.parseObject into a fresh TeamContact, so a contact that was checked before comes back as a new object with check_state false. The program also passes selections around as HashMap<String, TeamContact.List>, which tells me the natural form of a selection: a map from a string to the entry. I take the key to be duoke_id, since it is the first field of the entry and reads as its identifier. That is an inference, and the code filling those maps should be checked before a screen adopts the new methods.

I put the behaviour on the page and not in a separate helper class. The page owns the list, the entry owns the flags, and a helper would need both while adding another place to look. Because List is an inner class, the page can also read the entry's private fields directly, so nothing extra has to be exposed.

One definition comes first: which entries take part in a selection at all. I make it a small private method on the entry, selectable, true when canEnabled is true and duoke_id is not null. A disabled entry holds a state that somebody else decided, for instance a contact that is perhaps already in the group, so page-wide calls should neither change it nor report it as a user's choice. An entry without an id cannot be keyed in a map, and several of them would collapse onto one null key, so checking it would produce a tick that no selection could carry.

I considered putting the canEnabled test straight into setCheck_state. That would be shorter, but it changes what existing callers get: a screen that deliberately shows a disabled contact as ticked would suddenly fail to set the tick, and the outcome during JSON parsing could depend on the order in which the properties arrive. The setter therefore keeps its plain assignment, and a new method, changeCheck, respects the rule. It also returns whether the state really moved, which lets a screen avoid a needless redraw.

On the page, changeAllChecks applies changeCheck to every selectable entry and returns true if at least one changed. allChecked answers the question a master checkbox asks. For a page with no selectable entries I return false, because a ticked master box over an empty or fully disabled list would claim a selection that does not exist.

Take a page with three entries: "a" enabled and unchecked, "b" enabled and checked, "c" disabled and unchecked. With the present lines, a loop calling setCheck_state(true) on each leaves all three true, including "c". With the new lines, changeAllChecks(true) turns "a" to true, finds "b" already true, leaves "c" false and returns true. A second call returns false. After it allChecked is true, since "c" does not count, and collectChecked holds exactly "a" and "b".

collectChecked returns the checked entries keyed by duoke_id. The declared type is HashMap, because that is what the selection fields elsewhere in the program use, and the object behind it is a LinkedHashMap so that iteration follows the order of the page. A caller can pass the result on without converting it, and a list of chosen names comes out in the order the user saw them. The map is new on each call, while the entries inside it are the live objects.

The exchange with a wider selection needs two directions. applySelection makes the page follow a map: a selectable entry becomes checked if its id is a key and unchecked if it is not. updateSelection does the reverse: it stores this page's checked entries in the map and drops the ids of its unchecked ones. Ids that do not occur on this page are left alone, which is the whole point, because those belong to other pages and this one knows nothing about them. Ids of disabled entries are left alone too.

As an example, a running selection has the keys "a" and "x", and a freshly parsed page has "a" and "b", both enabled. Today both entries simply start with check_state false and the tick on "a" is gone unless the screen restores it by hand. With applySelection, "a" becomes true, "b" stays false and the call returns true. If the user then unticks "a" and ticks "b", updateSelection leaves the map with "x" and "b".

Duplicates deserve a thought, because a contact can appear twice if the server's data shifts between requests. If one copy is checked and the other is not, a single pass that puts and removes as it goes would give a result that depends on order. So updateSelection first collects the checked ids and removes only those ids for which no copy is checked. Either copy being ticked is enough. The list may also not have been set yet, so the private selectableEntries returns an empty list in that case, and changeAllChecks, allChecked, collectChecked and the two exchange methods all settle into harmless answers.

Naming matters more than usual here. The class is filled by a JSON library that probably treats get, is and set prefixes as properties. A method called getChecked or isAllChecked could turn up as an extra field if a page is ever written back out. I therefore use verbs such as collect, apply and update, and allChecked without a prefix. The header comment and the comment on canEnabled also need a few words, since the class now does more than store values and disabling an entry has a further effect.

Tests should pin down the boundaries more than the happy path: a disabled entry that is already checked survives changeAllChecks(false) and is absent from collectChecked; an entry with a null duoke_id is never checked by changeCheck; a page without a list gives false and an empty map; foreign ids survive updateSelection; and setCheck_state still writes true on a disabled entry. One limit remains for the screens: they copy entries into a longer list with addAll, so the calls reach only the page they are made on. A screen showing several pages has to call each page, or give one page the combined list through setList.

@@ -2,11 +2,17 @@
  * Holds one page of team contacts: an int page number and a list of entries of the inner class
  * List. Each entry carries String profile and count fields plus two UI flags, canEnabled and
  * check_state, which the getters and setters read and write with no other logic. The list entries
- * are mutable, so a screen can toggle the flags on the same objects it displays.
+ * are mutable, so a screen can toggle the flags on the same objects it displays. The page also
+ * works on its selection as a whole: it checks or clears all entries, collects the checked ones and
+ * exchanges them with a selection that spans several pages. Those calls skip disabled entries and
+ * entries without a duoke_id.
  */
 package com.tencent.qcloud.uikit.business.contact.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeamContact {
 
@@ -40,10 +46,90 @@
     }
 
     /**
+     * Checks or unchecks every selectable entry of this page. Returns true if any entry changed,
+     * so a screen knows whether it has to redraw.
+     */
+    public boolean changeAllChecks(boolean checked) {
+        boolean changed = false;
+        for (List entry : selectableEntries()) {
+            changed |= entry.changeCheck(checked);
+        }
+        return changed;
+    }
+
+    /**
+     * False for a page without selectable entries, as there is nothing to be checked.
+     */
+    public boolean allChecked() {
+        ArrayList<List> entries = selectableEntries();
+        for (List entry : entries) {
+            if (!entry.check_state) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the checked selectable entries by duoke_id, in page order. The map is new on each
+     * call, the entries in it are the ones of this page.
+     */
+    public HashMap<String, List> collectChecked() {
+        HashMap<String, List> checked = new LinkedHashMap<>();
+        for (List entry : selectableEntries()) {
+            if (entry.check_state) {
+                checked.put(entry.duoke_id, entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes this page follow the given selection: a selectable entry is checked if its duoke_id is
+     * a key of the map and unchecked if not. Returns true if any entry changed.
+     */
+    public boolean applySelection(Map<String, List> selected) {
+        boolean changed = false;
+        for (List entry : selectableEntries()) {
+            changed |= entry.changeCheck(selected.containsKey(entry.duoke_id));
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the choices of this page into the given selection. Contacts that are not selectable
+     * entries of this page stay in the map as they are.
+     */
+    public void updateSelection(Map<String, List> selected) {
+        HashMap<String, List> checked = collectChecked();
+        for (List entry : selectableEntries()) {
+            if (!checked.containsKey(entry.duoke_id)) {
+                selected.remove(entry.duoke_id);
+            }
+        }
+        selected.putAll(checked);
+    }
+
+    private ArrayList<List> selectableEntries() {
+        ArrayList<List> entries = new ArrayList<>();
+        if (list != null) {
+            for (List entry : list) {
+                if (entry.selectable()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A non-static inner class, so creating one needs a TeamContact instance, as outer.new List().
      */
     public class List {
 
+        /**
+         * The key of this entry in a selection; without it the entry cannot be selected.
+         */
         private String duoke_id;
         private String avatar_url;
         private String nick_name;
@@ -56,6 +142,7 @@
         private String data_flag;
         /**
          * Starts as true, so every entry counts as enabled until setCanEnabled(false) is called.
+         * The selection calls of the page neither change nor report a disabled entry.
          */
         private boolean canEnabled=true;
         /**
@@ -77,6 +164,22 @@
 
         public void setCheck_state(boolean check_state) {
             this.check_state = check_state;
+        }
+
+        /**
+         * Unlike setCheck_state, leaves an entry alone that is disabled or has no duoke_id.
+         * Returns true if the check state changed.
+         */
+        public boolean changeCheck(boolean checked) {
+            if (!selectable() || check_state == checked) {
+                return false;
+            }
+            check_state = checked;
+            return true;
+        }
+
+        private boolean selectable() {
+            return canEnabled && duoke_id != null;
         }
 
         public String getOther_type() {
